When the view model reports a screen change with fromCreate set, only OnNegotiate and OnSign have any effect. Any other type, such as Cancellation or DraftProducts, is silently dropped, so the fragment keeps its old layout although a change was announced. A change that comes from creation should use the creation layout where one exists, and otherwise the regular layout for that screen type. OnNegotiate and OnSign must keep their creation layouts, and outside creation nothing should behave differently.

The collector treats fromCreate as a hard switch between two separate groups of screen types. When it is true, the inner when knows OnNegotiate and OnSign, and everything else lands in an empty else branch. When it is false, another when handles types such as Cancellation and DraftProducts. Nothing connects the two groups, so a type that has a perfectly usable layout in the second group is lost as soon as fromCreate is true.

That is a poor result because isScreenChanged has already been checked at that point. The emission says that the screen has changed, yet the fragment is not touched and nothing signals that the type was skipped. The comment above the branch even records it: Cancellation with fromCreate true does nothing. I read fromCreate as a refinement, meaning that a creation variant is preferred where there is one, and not as a reason to ignore the type altogether.

The simplest way to express this is to try the creation group first and go on to the regular group if it had no match. I move the creation cases into a private function, setFromCreateScreen, which returns true when it has set a layout and false for any other type. In emit, the regular when then runs if fromCreate is false or if that function returns false. The alternative of copying the regular cases into the creation when would also work, but each new regular type would then have to be added in two places, and forgetting one would bring the same silent gap back.

Take a change with isScreenChanged true, fromCreate true and screenType Cancellation. Under the present lines it enters the creation branch, matches neither OnNegotiate nor OnSign, and ends without calling the fragment. Under the new lines setFromCreateScreen returns false, isShown is false, and the regular when calls setScreenToCancelAction. With OnSign in place of Cancellation, setScreenToFromCreateSign is called both before and after, and isShown is true, so the regular when is skipped and no second layout call can follow.

The fallback goes in one direction only. OnSign or OnNegotiate with fromCreate false still reaches the empty else of the regular group, because showing a creation layout outside creation would be wrong, and there is no regular counterpart here to call. I say so in a comment at that else, since it is now the only place where a reported change can end without effect. With fromCreate false, the && stops before setFromCreateScreen is called, so that path goes straight to the same when as today.

The header comment and the comment inside emit both describe the old rule, so they have to be rewritten along with the code. The constructor and the signature of emit stay as they are, and ScreenStreamCollector can go on passing a new ScreenChangeCollector(fragment) to collect on changeScreenState. One thing still has to be checked in the view model: whether it ever sends fromCreate true with a regular type and counts on nothing happening. That is probably not the case, since it would have to set isScreenChanged for a change it does not want, but this is the one behaviour that becomes visible.

A test should pin down the combinations of the flag and the type. OnNegotiate and OnSign with fromCreate true must each call their creation method exactly once and no regular method. Cancellation and DraftProducts must call setScreenToCancelAction and setScreenToDraftScanning whichever value fromCreate has. OnSign with fromCreate false must leave the fragment alone, and so must a null emission or one with isScreenChanged false, even when it carries fromCreate true and a type from the regular group.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment's layout when the view model reports a screen change. Emissions that are
- * null or have isScreenChanged false are ignored. Otherwise fromCreate picks between two groups of
- * screen types, and screenType picks the fragment method to call. Screen types outside the matched
- * group fall through with no effect, so a type handled in one group does nothing in the other.
+ * null or have isScreenChanged false are ignored. Otherwise screenType picks the fragment method to
+ * call. With fromCreate true the creation layouts are tried first, and a type that has none gets
+ * its regular layout. With fromCreate false only the regular layouts are used, so a type that has
+ * just a creation layout does nothing there.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments
 
@@ -16,20 +17,10 @@
     override suspend fun emit(value: DocDetailsScreenChanger?) {
         value?.let {
             if (value.isScreenChanged) {
-                // Only OnNegotiate and OnSign are handled here: for example, OnSign with
-                // fromCreate true calls setScreenToFromCreateSign, while Cancellation with
-                // fromCreate true does nothing.
-                if (value.fromCreate) {
-                    when (value.screenType) {
-                        DocDetailsArgumentType.OnNegotiate -> {
-                            fragment.setScreenToFromCreateNegitiate()
-                        }
-                        DocDetailsArgumentType.OnSign -> {
-                            fragment.setScreenToFromCreateSign()
-                        }
-                        else -> {}
-                    }
-                } else {
+                // For example, OnSign with fromCreate true calls setScreenToFromCreateSign, while
+                // Cancellation calls setScreenToCancelAction whatever fromCreate is.
+                val isShown = value.fromCreate && setFromCreateScreen(value)
+                if (!isShown) {
                     when (value.screenType) {
                         DocDetailsArgumentType.Cancellation -> {
                             fragment.setScreenToCancelAction()
@@ -51,10 +42,26 @@
                         DocDetailsArgumentType.DraftProducts -> {
                             fragment.setScreenToDraftScanning()
                         }
+                        // Types without a regular layout, such as OnSign with fromCreate false,
+                        // leave the screen as it is.
                         else -> {}
                     }
                 }
             }
         }
     }
+
+    // Returns false when the screen type has no creation layout, and leaves the fragment untouched.
+    private fun setFromCreateScreen(screenChanger: DocDetailsScreenChanger): Boolean {
+        when (screenChanger.screenType) {
+            DocDetailsArgumentType.OnNegotiate -> {
+                fragment.setScreenToFromCreateNegitiate()
+            }
+            DocDetailsArgumentType.OnSign -> {
+                fragment.setScreenToFromCreateSign()
+            }
+            else -> return false
+        }
+        return true
+    }
 }
